A large-emoticon cell hands the emotion's drawable id straight to the image helper, even when there is nothing sensible to show. With no emotion bound the id is 0, and an emotion can also carry a malformed id, one whose package or type byte is zero. Either way the cell's look is left to whatever the helper does with a bad id, which might be a stale picture in a recycled cell or a failed load. Such a cell should show nothing and stay out of sight, while keeping its place in the grid. It should show the icon again once a usable drawable is bound.

In `executeBindings`, the binding reads `this.emotion`. When the emotion dirty bit or the full-rebind bit is set, it fetches `Emotion.getDrawable()`. It then calls `ViewBindingUtils.setImageResource(this.mIcon, EmotionDrawable)` without looking at the value. The local `EmotionDrawable` starts at 0 and stays 0 when the emotion is null. The existing comment says this plainly: `setImageResource` then receives resource id 0. Nothing else filters the id, so any integer the model returns goes straight to the helper.

That is the gap. The helper lives in another library, and what it does with id 0 or a malformed id still has to be checked. It might clear the image, keep the previous drawable, or try to resolve the id and fail. In a recycler of emoticon cells, keeping the previous drawable is the harmful case. A cell reused for a slot with no emotion would go on showing the last emoticon it held. A cell whose emotion carries a bad id would do the same. The binding should not depend on an outside helper being lenient. It should decide for itself what an unusable id means.

I define "usable" from the shape of an Android resource id. The top byte is the package and the next byte is the type. Real drawable ids, such as app ids in the 0x7f package or framework ids in 0x01, have both bytes non-zero. An id with either byte zero cannot name a resource, and 0 is the extreme case. I name the two masks as constants next to the other static fields, with a short comment on why they matter. The check is then a static helper that tests `(resId & RES_PACKAGE_MASK) != 0 && (resId & RES_TYPE_MASK) != 0`. I avoid calling a platform helper for this because the obvious one is not public API, and a constant such as the null-id marker only covers 0. The masks cover both 0 and ids like 0x00000005.

When the id is usable, the binding calls `ViewBindingUtils.setImageResource` exactly as today, so every emotion that displays now still displays the same way. Right after that it sets `mIcon` to `View.VISIBLE`. This matters because a cell hidden for an earlier empty slot has to reappear when a real emotion is bound into it. Without that line, a hidden cell would stay hidden for good.

When the id is not usable, a small private method clears the icon with `setImageDrawable(null)` and sets it to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. The icon sits inside `mRootLayout`, and collapsing it would shrink the cell and could shift neighbouring cells in a grid of large emoticons. `INVISIBLE` keeps the measured size, so the layout stays steady. Clearing the drawable first releases the old bitmap reference, so the cell's image is also empty while it is hidden.

Take a null emotion after a full rebind. The dirty value is 0x4, `(0x4 & 0x5) != 0`, the emotion is null, and `EmotionDrawable` stays 0. Today `setImageResource(mIcon, 0)` is called and the result depends on the helper. Under the new lines, `isUsableDrawable(0)` is false because `0 & 0xff000000` is 0. The icon's drawable is set to null and its visibility becomes `INVISIBLE`.

Now take an emotion whose `getDrawable()` returns 0x7f080042, bound through `setEmotion` so the dirty value is 0x1. Then `(0x1 & 0x5) != 0`. The package byte is 0x7f and the type byte is 0x08, both non-zero, so the id is usable. The helper gets 0x7f080042 exactly as today, and the icon is made visible. An id of 0x00000005 would reach the helper today. With the change it fails the package test and is treated like a missing emotion.

A negative int such as 0x80010001 passes the check, because its top byte is 0x80 and its type byte is 0x01. That is intended. It is a well-formed id as far as the masks can tell, and whether such a resource exists stays the helper's concern. The check is about form, not existence, which keeps it cheap enough to run on every bind.

The dirty-flag handling does not change. The flags are still read and cleared under the lock, and the image work still happens only when `(dirtyFlags & 0x5L) != 0`. A bind that does not touch the emotion therefore leaves the icon's visibility alone. `setPresenter` still only stores the presenter. `onFieldChange` still returns false. The constructor's `invalidateAll` still sets 0x4, so the very first bind of a fresh cell takes the new path. If no emotion has been set by then, the fresh cell starts out invisible instead of showing whatever the helper makes of id 0.

The comment on `EmotionDrawable` becomes false under the new behaviour, because id 0 no longer reaches `setImageResource`. I rewrite it to say that 0 means no usable resource and the icon is cleared. The file header describes what `executeBindings` applies, so it gains a sentence on the cleared, invisible state and on the icon becoming visible again. Nothing else in the header changes meaning.

There is no new import. `View` is already imported for the constructor parameter, and `View.VISIBLE` and `View.INVISIBLE` come from it. `setImageDrawable` and `setVisibility` are plain `ImageView` methods on `mIcon`, which is a final field set in the constructor. The mapper still builds the binding with `new EmotionItemBinding2(component, view)`, and neither constructor changes, so that call compiles and behaves as before. The adapter's variables keep their ids 10 and 1.

I could have changed `setEmotion` to reject a null emotion or an emotion with a bad drawable. That would move the decision away from the only place that actually knows the view state. It would also change what the public setter accepts, and `setVariable` passes whatever the adapter supplies through it. Another option is substituting a placeholder drawable, but this file has no such resource to point to, and inventing one would tie the binding to assets it does not own. Hiding the icon needs nothing beyond the view itself.

A test should bind a cell, first with an emotion whose drawable id is a real resource, then with null, then with the real emotion again. Each `executePendingBindings` should be followed by a check on `mIcon`. After the first step the drawable is non-null and visibility is `VISIBLE`. After the second the drawable is null and visibility is `INVISIBLE`. After the third it is `VISIBLE` with a drawable again. A separate case should feed an emotion whose `getDrawable()` returns a small id such as 5 and expect the cleared, invisible state. It should also confirm that the cell's measured width and height do not change between the visible and invisible states.

@@ -1,8 +1,10 @@
 /*
  * Binds one large-emoticon cell: the icon view shows the drawable resource id of an Emotion.
  * setEmotion sets bit 0x1 and requests a rebind, invalidateAll sets 0x4, and executeBindings
- * applies the image when either bit is set. The presenter is only stored, because no view reads
- * it. Nothing is observed, so onFieldChange always returns false.
+ * applies the image when either bit is set. When there is no emotion, or its drawable id is not
+ * a well-formed resource id, the icon is cleared and made invisible instead of being handed the
+ * bad id; it becomes visible again as soon as a usable drawable is bound. The presenter is only
+ * stored, because no view reads it. Nothing is observed, so onFieldChange always returns false.
  */
 package com.pellerix.voice.binding2;
 
@@ -26,6 +28,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Resource ids carry the package in the top byte and the type in the next one; an id with
+     * either byte zero (0 included) cannot name a drawable.
+     */
+    private static final int RES_PACKAGE_MASK = 0xff000000;
+    private static final int RES_TYPE_MASK = 0x00ff0000;
     @NonNull
     private final LinearLayout mRootLayout;
     @NonNull
@@ -118,7 +126,8 @@
             mDirtyFlags = 0;
         }
         Emotion Emotion = this.emotion;
-        // Stays 0 when the emotion is null, so setImageResource then receives resource id 0.
+        // Stays 0 when the emotion is null; 0 is never a usable resource id, so the icon is then
+        // cleared and hidden rather than loaded.
         int EmotionDrawable = 0;
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -127,7 +136,30 @@
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            ViewBindingUtils.setImageResource(this.mIcon, EmotionDrawable);
+            if (isUsableDrawable(EmotionDrawable)) {
+                ViewBindingUtils.setImageResource(this.mIcon, EmotionDrawable);
+                // A recycled cell may have been hidden for an earlier empty slot.
+                this.mIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon();
+            }
         }
     }
+
+    /**
+     * Whether the id has the form of a resource id: both the package byte and the type byte must
+     * be non-zero. Existence of the resource is left to the image helper.
+     */
+    private static boolean isUsableDrawable(int resId) {
+        return (resId & RES_PACKAGE_MASK) != 0 && (resId & RES_TYPE_MASK) != 0;
+    }
+
+    /**
+     * Drops any previous image and hides the icon. INVISIBLE rather than GONE keeps the cell's
+     * size, so neighbouring cells in the grid do not shift.
+     */
+    private void clearIcon() {
+        this.mIcon.setImageDrawable(null);
+        this.mIcon.setVisibility(View.INVISIBLE);
+    }
 }
